When one of the codec tests fails, the report says little about the cause. The refusal test prints the whole encoded project as its failure message, so a reader cannot tell which of the five bad inputs was accepted. Several type checks and the final check on the saved text fail with no message at all. If the encoder's output ever stops containing the text that the test replaces, the test fails in a misleading place. Each failure should name the case and what was actually found, so it can be understood without a debugger.

The refusal test builds its five bad inputs from a plain array of strings and calls fail(text) when decoding does not throw. For the first three inputs that message is short and readable. The last two are the full encoded project with one substring replaced, and the message is then the entire JSON. The difference from the valid project is one word somewhere in the middle of it. A report like that does not say whether the unregistered effect type or the unknown class name got through. The comment above the loop names the five cases in words, but those names never reach the failure output.

The second weakness is in the same test. Three of the inputs come from json.replace calls on "\"test.Sample\"", "\"SolidColorItem\"" and the "\"itemId\": \"" prefix followed by the solid's id. If the encoder ever spaces or quotes these differently, replace changes nothing and the input is the valid project again. For the two loop cases, decodeElement then succeeds and fail fires, which reads as "the decoder accepted a bad type", but the decoder is fine and the real change is in the output format. For the dangling itemId the effect is worse: afterDecode succeeds and fail() fires with no message at all. I want the test to check first that the text it means to replace is present. A failure then says plainly that the encoded form no longer contains, for example, the item reference. These new checks hold whenever the test passes today. If the text were missing, the current test would already fail at one of its fail calls, so they make nothing stricter that was not already required.

For the loop I pair each input with a label taken from the existing comment: text that is not JSON, an array, an object with unknown fields, an effect type not registered, an unknown class name. I use a two-column String array rather than a map, because a HashMap would lose the order and a LinkedHashMap is more code for no gain here. The failure message becomes "accepted " plus the label plus a shortened form of the input. Shortening matters only for the two long inputs. A small abbreviate helper keeps the first 60 characters and adds the total length. "not json" stays "not json", while the project JSON shows its first 60 characters followed by "... (N chars)". The label tells the reader where to look, so the full text is not needed.

I also store the item reference string in a local variable. Then the presence check and the replacement use exactly the same text, and they cannot drift apart.

In the round-trip test, assertTrue(solid instanceof SolidColorItem) and assertTrue(effect instanceof VideoEffect) say nothing about what was decoded instead. A second helper, describe, returns the runtime class name or "null". With it those messages read "item <id> decoded as null" or "effect decoded as <class>". Null matters here: copy.getItem returns null for an unknown id, and instanceof is then simply false. The current failure cannot tell a missing item from one of the wrong class. The first assertEquals, which compares the two encodings, gets a short message saying the re-encoded copy differs. JUnit's string comparison failure already shows where the two texts diverge, so the message only has to name which comparison it is.

The last check of the conversion test joins three conditions with && in one assertTrue. When it fails, nobody knows whether the new type is missing, the new property name is missing, or oldAmount is still present, and the JSON itself is not printed. I split it into three assertions, each with its own message that includes the encoded text. This tests the same three facts and only names which one broke. The comment above it, that the saved text carries only the new type and the new property name, stays true.

I considered catching unexpected runtime exceptions in the loop and rethrowing them with the label. JUnit already reports an unexpected exception with its stack trace. The AssertionError constructor that takes a cause depends on the Java level, and the file's style with explicit generic arguments suggests an older target, so I leave that alone. I also leave the casts of the layers as they are, because a ClassCastException already names both classes.

Nothing about what is tested changes. The same inputs are decoded, the same ProjectDecodeException is expected, and the same values are compared. The catch blocks still swallow only ProjectDecodeException. The fail call after the dangling itemId gets a message that says afterDecode accepted it. The two helpers are private static and touch no project code, so nothing outside the test depends on them.

To make the new messages concrete, take the loop with a decoder that wrongly accepts an unregistered effect type. Today the failure message is the whole project JSON with "test.Missing" buried inside. With the labels it reads "accepted an effect type not registered: " followed by the first 60 characters of the project and the character count. If the encoder instead begins writing the item reference as "itemId":"..." without the space, the test today fails at the bare fail() after afterDecode with an empty message. With the new checks it stops earlier with "no item reference to replace in " followed by the encoded project, which points at the real cause.

What these checks pin down is unchanged. A round trip must reproduce the text and the structure, old effects must convert, and each of the five bad inputs plus the dangling reference must be refused. The difference is that every one of those failures now names the case it belongs to.

@@ -114,6 +114,21 @@
 				.get(effect);
 	}
 
+	/**
+	 * Names the runtime class of a decoded object for failure messages, or "null" when nothing was
+	 * decoded.
+	 */
+	private static String describe(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Shortens a decoder input for a failure message; a whole encoded project would bury the case.
+	 */
+	private static String abbreviate(String text) {
+		return text.length() <= 60 ? text : text.substring(0, 60) + "... (" + text.length() + " chars)";
+	}
+
 	@Test
 	public void aProjectComesBackAsItWasSaved() throws Exception {
 		String json = _encoder.encodeElement(_project);
@@ -121,10 +136,10 @@
 		copy.afterDecode();
 		// Encoding the decoded copy must give exactly the same text, so nothing is lost or
 		// reordered by the round trip.
-		assertEquals(json, _encoder.encodeElement(copy));
+		assertEquals("re-encoded copy differs from the saved text", json, _encoder.encodeElement(copy));
 
 		Item solid = copy.getItem(_solid.getId());
-		assertTrue(solid instanceof SolidColorItem);
+		assertTrue("item " + _solid.getId() + " decoded as " + describe(solid), solid instanceof SolidColorItem);
 		assertEquals("Solids", solid.getParent().getName());
 		assertEquals("Footage", solid.getParent().getParent().getName());
 		LayerComposition comp = (LayerComposition) copy.getComposition(_comp.getId());
@@ -144,7 +159,7 @@
 		MediaItemLayer solidLayer = (MediaItemLayer) comp.getLayers().get(2);
 		assertSame(solid, solidLayer.getItem());
 		Effect effect = solidLayer.getEffects().get(0);
-		assertTrue(effect instanceof VideoEffect);
+		assertTrue("effect decoded as " + describe(effect), effect instanceof VideoEffect);
 		assertEquals("Sample 1", effect.getName());
 		assertEquals(3.0, amount(effect).value(new Time(5, 1)), 0);
 		// the decoded value took over the range (0..4) of the default it replaced
@@ -179,30 +194,39 @@
 		assertEquals(3.0, amount(effect).getStaticValue(), 0);
 		json = _encoder.encodeElement(project);
 		// After conversion, the saved text carries only the new type and the new property name.
-		assertTrue(json.contains("\"test.Sample\"") && json.contains("\"amount\"") && !json.contains("oldAmount"));
+		assertTrue("new type missing from " + json, json.contains("\"test.Sample\""));
+		assertTrue("new property name missing from " + json, json.contains("\"amount\""));
+		assertTrue("old property name still in " + json, !json.contains("oldAmount"));
 	}
 
 	@Test
 	public void whatIsNotAProjectIsRefused() throws Exception {
 		String json = _encoder.encodeElement(_project);
+		// The mutated inputs below only mean something if the text they replace is really there;
+		// otherwise the valid project would be decoded and the failure would name the wrong case.
+		assertTrue("no effect type to replace in " + json, json.contains("\"test.Sample\""));
+		assertTrue("no class name to replace in " + json, json.contains("\"SolidColorItem\""));
+		String itemRef = "\"itemId\": \"" + _solid.getId();
+		assertTrue("no item reference to replace in " + json, json.contains(itemRef));
 		// Each of the five inputs must make decodeElement throw ProjectDecodeException: text that
 		// is not JSON, an array, an object with unknown fields, an effect type not registered, and
-		// an unknown class name.
-		for (String text : new String[] { "not json", "[1, 2]", "{\"foo\": 1}",
-				json.replace("\"test.Sample\"", "\"test.Missing\""),
-				json.replace("\"SolidColorItem\"", "\"Folder2\"") }) {
+		// an unknown class name. Each carries a label so that a failure names its case.
+		String[][] cases = { { "text that is not JSON", "not json" }, { "an array", "[1, 2]" },
+				{ "an object with unknown fields", "{\"foo\": 1}" },
+				{ "an effect type not registered", json.replace("\"test.Sample\"", "\"test.Missing\"") },
+				{ "an unknown class name", json.replace("\"SolidColorItem\"", "\"Folder2\"") } };
+		for (String[] testCase : cases) {
 			try {
-				_decoder.decodeElement(text, Project.class);
-				fail(text);
+				_decoder.decodeElement(testCase[1], Project.class);
+				fail("accepted " + testCase[0] + ": " + abbreviate(testCase[1]));
 			} catch (ProjectDecodeException expected) {
 			}
 		}
 		// A dangling itemId still decodes. The failure appears only in afterDecode.
-		Project project = _decoder.decodeElement(
-				json.replace("\"itemId\": \"" + _solid.getId(), "\"itemId\": \"missing"), Project.class);
+		Project project = _decoder.decodeElement(json.replace(itemRef, "\"itemId\": \"missing"), Project.class);
 		try {
 			project.afterDecode();
-			fail();
+			fail("afterDecode accepted a dangling itemId");
 		} catch (ProjectDecodeException expected) {
 		}
 	}
